On the quiz leaderboard, a participant who has no photo can appear with another participant's face. This happens when a row is reused while scrolling: the name, rank and score are updated, but the picture from the row's earlier participant stays, or arrives late from a load that was still running. A row whose photo string is empty should always show the picture that the row layout itself provides, whatever the row displayed before. Rows with a photo should keep loading it as they do today. A wrong face next to a name and score misleads users.

onBindViewHolder writes the name, rank and status text on every bind, but it touches imgParticipant only when participants.photo is not the empty string. For an empty string it does nothing to the image view at all. That would be fine if every row were bound once, but RecyclerView reuses a ViewHolder for many positions. The image view therefore keeps whatever the previous bind left in it.

There are two ways for the wrong face to appear. In the first, the earlier photo has finished loading and simply stays in the view. In the second, the earlier load is still running when the row is rebound, and Glide delivers the result after the new name is already in place. Skipping the load cancels nothing, so a fix that only resets the drawable would close the first route and leave the second open.

Take one holder that is bound first to a participant with photo "a.jpg" and then to one whose photo is "". Under the present lines, the first bind starts a Glide load into imgParticipant, and the second fails the participants.photo!="" test and leaves the view alone, so "a.jpg" sits beside the second participant's name. With the new branch, the second bind clears the load and sets defaultPhoto, so "a.jpg" is neither kept nor drawn later. In the opposite order, "" and then "a.jpg", the second bind loads "a.jpg" just as it does now.

The empty case needs something to show, and the right picture is the one a fresh row has before any photo is loaded. I don't want to name a drawable resource in the adapter, because that would duplicate a choice that belongs to item_quiz_participants and could drift away from it. Instead, the ViewHolder reads imgParticipant.drawable when it is created, which is before any bind, and keeps it as defaultPhoto. The property has to be declared after imgParticipant, since Kotlin runs property initialisers in order. If the layout sets no source image, the value is null, and setImageDrawable(null) leaves the view empty, which is still what a fresh row looks like.

The order inside the empty branch matters. Clearing a Glide target cancels its request and can also blank the image view, so the default picture must be set after the clear. The other way round, the clear could wipe out the picture that was just restored. If the view never had a Glide request, the clear has nothing to cancel, and setting the same drawable again is harmless.

I considered calling setIsRecyclable(false) on the holders, which would hide the symptom, but it gives up row reuse for the whole list. Resetting the image in onViewRecycled is another option, but a holder can be bound again without passing through that callback, so the bind is the place that must leave the row fully correct. I move the photo handling into a private bindPhoto function because it now has two branches and an ordering rule worth explaining, and this keeps onBindViewHolder easy to read.

The comparison with the empty string stays as it is, so exactly the same rows go through Glide as before. I don't add a placeholder or an error image to the load, because how a row looks while its photo is loading or after a load fails is a separate question. The adapter's constructor keeps its signature, so QuizLeaderBoardActivity can go on creating it with this and list_participants. The clear call on the request manager takes a view in Glide 4, which is probably the version in use alongside androidx, but the dependency should be checked.

A test should bind one holder twice, first with a photo and then with an empty string, and assert that the image view holds the same drawable it had right after creation. A second case should rebind while the first load is still pending, let that load finish, and assert that the default picture is still there. A third should go from empty to a photo and check that the photo appears, so that the reset doesn't interfere with normal loading.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,7 @@
         viewHolder.txtRank.text = participants.rank
         // Builds text such as "7/10 (12 Sec)" from rightAnswers, questions and avg_time.
         viewHolder.txtParticipantStatus.text = participants.rightAnswers +"/"+ participants.questions +" ("+participants.avg_time +" Sec)"
-        // An empty photo string skips the Glide load.
-        if(participants.photo!="")
-            Glide.with(mContext).load(participants.photo).into(viewHolder.imgParticipant);
+        bindPhoto(viewHolder, participants)
 
         // The listener captures this row's participants object, so the extras match the tapped
         // item.
@@ -53,6 +52,25 @@
             intent.putExtra("PHOTO", participants.photo)
             intent.putExtra("NAME", participants.name)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the participant's photo, or the layout's own picture when the photo string is empty.
+     * RecyclerView reuses rows, so the image view may still hold the photo of the participant
+     * that the row showed before. Both cases therefore have to replace it.
+     */
+    private fun bindPhoto(viewHolder: ViewHolder, participants: QuizParticipants) {
+        if (participants.photo != "") {
+            Glide.with(mContext)
+                .load(participants.photo)
+                .into(viewHolder.imgParticipant)
+        } else {
+            // A load started for the previous participant can still be running, and clearing it
+            // keeps that photo from arriving later. Clearing can also blank the image view, so
+            // the default picture is set afterwards.
+            Glide.with(mContext).clear(viewHolder.imgParticipant)
+            viewHolder.imgParticipant.setImageDrawable(viewHolder.defaultPhoto)
         }
     }
 
@@ -69,5 +87,11 @@
         var txtParticipantStatus: TextView = itemView.findViewById(R.id.txtParticipantStatus)
         var txtRank: TextView = itemView.findViewById(R.id.txtRank)
         var imgParticipant: ImageView = itemView.findViewById(R.id.imgParticipant)
+
+        /**
+         * The picture that the layout gives imgParticipant, or null if it gives none. It is read
+         * here, before the first bind, because a loaded photo replaces it in the view.
+         */
+        val defaultPhoto: Drawable? = imgParticipant.drawable
     }
 }
